The splash start-up tests can fail for the wrong reason or miss a wrong outcome. The first-run test treats any started intent as the answer, so an implicit intent without a component crashes it with a null pointer instead of a clear assertion. The refused-session test stops at the first screen and never checks that the splash's delayed timer does not open another screen afterwards.

The first-run test waits with a predicate that accepts every intent, `i -> true`. It then calls `next.getComponent().getClassName()`. Any intent the splash starts without a component would be taken as the answer, for example one sent to a service or one that only names an action. `getComponent()` then returns null and the test dies with a NullPointerException. The log shows a crash, not a failed assertion, and the reader cannot tell whether the privacy screen opened later. The bare `assertNotNull(next)` has no message either. The other two tests already filter on `i.getComponent() != null` and say "start-up opened no screen". The first test should do the same, so a wrong or missing screen reads as an assertion failure.

The refused-session test has a gap of a different kind. Its javadoc promises the login screen and not the main one. The consented-user test shows the splash also runs a two-second timer that can fire after the server reply. That test waits until 3.5 s after the start to prove nothing else opens. The refused-session test stops once GoogleLoginActivity appears. If the timer later brought up MainActivity over the login screen, the test would still pass, and that is exactly the outcome the javadoc rules out.

For the second place I copy the pattern the consented test already uses. I take `begun` from `System.currentTimeMillis()` just before `setup()`. After the login screen is confirmed, I wait on the same predicate for `Math.max(0, begun + 3500 - System.currentTimeMillis())` ms and assert the result is null. Here is an example. If the login screen opens 1.0 s after `begun`, the second wait lasts about 2.5 s and covers the two-second timer. If the reply takes 4 s, the remaining time is negative and `Math.max` clamps it to 0, so the check returns at once instead of passing a negative timeout. Reusing the same 3.5 s bound keeps the two tests in step. A fixed wait after the first screen would grow the test's run time for no gain once the timer has already fired.

In the first test I leave the 1000 ms timeout alone. Only the predicate and the message change. I don't know what the no-consent path does with its timer, so I add no "nothing more" check there. Asserting behaviour I can't ground would be inventing it.

Under the present lines, a component-less intent in the first run gives an NPE. Under the new lines that intent is skipped, and the test either sees PrivacyWebViewActivity, fails the class-name assertion on another screen, or fails with "start-up opened no screen". In the refused test, a late MainActivity start now fails the final `assertNull`, where before it went unnoticed. No assertion is removed. The comment above the first wait, which described accepting any intent, must be rewritten to match.

@@ -35,10 +35,11 @@
     public void firstRunShowsThePrivacyConsent() throws Exception {
         AppHost.backend();
         Robolectric.buildActivity(SplashActivity.class).setup();
-        // Any started intent is accepted here, so the first one the splash starts is the one
-        // checked.
-        Intent next = AppHost.awaitStarted(i -> true, 1000);
-        assertNotNull(next);
+        // Only intents naming a screen are waited for. An implicit intent started on the way has
+        // no component, and taking it as the answer would end the test in a NullPointerException
+        // instead of an assertion about which screen opened.
+        Intent next = AppHost.awaitStarted(i -> i.getComponent() != null, 1000);
+        assertNotNull("start-up opened no screen", next);
         assertEquals(PrivacyWebViewActivity.class.getName(), next.getComponent().getClassName());
     }
 
@@ -77,9 +78,14 @@
         UserInfoManager.getInstance().saveInfo(stored);
         PrefsUtil.putInt("user_privacy", 1);
 
+        // Marks the start so the second wait ends 3.5 s after it, past the two-second timer, as in
+        // the consented-user test; Math.max keeps the wait at 0 once that time has passed.
+        long begun = System.currentTimeMillis();
         Robolectric.buildActivity(SplashActivity.class).setup();
         Intent next = AppHost.awaitStarted(i -> i.getComponent() != null, 8000);
         assertNotNull("start-up opened no screen", next);
         assertEquals(com.module.google.GoogleLoginActivity.class.getName(), next.getComponent().getClassName());
+        // the two-second timer must not bring up another screen (such as the main one) behind the login screen
+        assertNull(AppHost.awaitStarted(i -> i.getComponent() != null, Math.max(0, begun + 3500 - System.currentTimeMillis())));
     }
 }
